The editor screen has six bottom panels: bottomPanel, sizePanel, colorPanel, textPanel, stickerPanel and emptyPanel. The editor uses some of them under second names such as layoutCollages and layoutFrames. Switching to a panel today means changing the visibility of each panel by hand, so it is easy to leave two panels open or to miss one. The binding should be able to show one panel and hide the rest, hide all of them, and report which panel is currently shown. It should accept a panel under either of its names.

The binding only holds references. Its constructor stores each view it is given, then copies some of the same arguments into second-name fields. layoutCollages is colorPanel, layoutFrames is bottomPanel, layoutFilter is sizePanel, layoutStickers is textPanel and layoutText is stickerPanel. Six of the fields are ConstraintLayouts that act as alternative bottom panels: bottomPanel, sizePanel, colorPanel, textPanel, stickerPanel and emptyPanel. Nothing in the class knows that these six belong together. A caller that wants the collage panel open must call setVisibility on colorPanel and then on every other panel, by whichever name it happens to use.

The editor activity probably does exactly this. It reads binding.layoutCollages, binding.layoutFrames and binding.layoutFilter into locals, and a click listener elsewhere reads binding.bottomPanel and binding.colorPanel. So the same panels are reached through two names in different places, and the knowledge of "which views are the panels" is spread across callers. That knowledge belongs with the layout, which is what this class describes.

I want three operations. The first shows one panel and hides the other five. The second hides all six. The third returns the panel that is currently visible, or null when none is. I also want the set of panels exposed as a read-only list. Then a caller can iterate it, for instance to reset state, without keeping its own copy of the six names.

I build the list in the constructor, from the parameters, in field order: bottomPanel, sizePanel, colorPanel, textPanel, stickerPanel, emptyPanel. The second-name fields are filled from the same parameters, so a panel passed as binding.layoutCollages is the same object as the colorPanel entry in the list. Membership can therefore be checked by identity. ConstraintLayout does not override equals, so List.contains compares references, which is what I want.

The class header already says that no lookup result is checked and that an id the layout lacks leaves its field null. If I put a null into the list, every loop over it would need a check, and hiding all panels would fail with a NullPointerException on the first missing one. I skip null panels when building the list instead. Then the list holds only panels that actually exist, and the loops stay simple. This is not a new guard on the binding as a whole. The other fields still store null exactly as before, and only the panel list is filtered.

I make the list unmodifiable with Collections.unmodifiableList. It is a public final field like the views, and a caller that could add a view to it would change what the panel-switching methods touch for everyone.

showPanel takes a ConstraintLayout, not a View. Every panel is a ConstraintLayout, and the narrower type turns some mistakes into compile errors. A notable one is binding.layoutPadding: it is opacityLayout, a RelativeLayout, and it is not a bottom panel. With a View parameter that call would compile and only fail when run. Passing a ConstraintLayout that is not a panel, such as rootLayout, or passing null, throws IllegalArgumentException. Silently doing nothing there would leave the screen with every panel hidden and no hint why. Because the check happens before any visibility changes, a rejected call leaves all panels as they were.

For hiding I use GONE, not INVISIBLE. The panels share the bottom of the screen inside a ConstraintLayout, and a hidden panel that still took up space would push or overlap the one being shown. GONE lets the constraints collapse. A caller that really wants INVISIBLE for some panel can still call setVisibility directly afterwards, since the fields are unchanged.

getShownPanel walks the list in its fixed order and returns the first panel whose visibility is VISIBLE. If the layout XML starts with more than one panel visible, or a caller sets visibility by hand, it reports the earliest in list order. It does not try to decide which one the user "meant". After any showPanel call exactly one panel is visible, so the answer is unambiguous from then on. The method reads each panel's own visibility flag, not whether its parents are shown. That matches what showPanel and hidePanels set.

Here is one example. Take a screen where the layout has all six ids and the frame panel is open, and the caller calls showPanel(binding.layoutCollages). Today the equivalent takes six setVisibility calls. With the new method, colorPanel becomes VISIBLE, and bottomPanel, sizePanel, textPanel, stickerPanel and emptyPanel become GONE. layoutFrames and layoutFilter also read as GONE, because they are bottomPanel and sizePanel. getShownPanel then returns the colorPanel object, which compares equal by reference to binding.layoutCollages.

A second example is a layout that lacks the emptyPanel id. v returns null for it, emptyPanel and the list entry stay out, and panels holds five entries. hidePanels sets those five to GONE without touching a null. showPanel(binding.emptyPanel) throws IllegalArgumentException, because null is not one of the panels.

The constructor comment says the second names are assigned last. That stops being true once the panel list is built after them, so I reword it. It still explains why they come from the parameters, and now notes that the panel list is built from the same parameters. I also extend the layoutCollages comment to say that showPanel accepts either name, and add a sentence about the panel methods to the class header. The header should describe everything the class offers.

The change needs ArrayList, Collections and List from java.util. All three are standard library. Nothing else in the file changes: inflate passes the same arguments in the same order, getRoot still returns rootLayout, and every existing field keeps its name, type and value. So binding.bottomPanel, binding.layoutCollages, binding.alignLabel and the rest still give callers exactly what they give today.

A test would inflate the layout and pin down a few things. Showing each panel through either of its names leaves that one panel VISIBLE and the others GONE. After hidePanels, getShownPanel returns null. getShownPanel returns the panel just shown. Passing rootLayout or null throws, and no visibility changes as a result. The panels list rejects add, and its order matches the field order. A constructed binding with one panel passed as null should show that the list skips it.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate builds the layout without a parent and fetches each child by id
  * through v, passing them in the constructor's parameter order. The constructor stores each view,
  * then fills the second-name fields from the same arguments, so each such pair is one view object.
- * No lookup result is checked, so an id the layout lacks leaves its field null.
+ * No lookup result is checked, so an id the layout lacks leaves its field null. The six bottom
+ * panels are also gathered in panels: showPanel shows one of them and hides the rest, hidePanels
+ * hides them all, and getShownPanel reports which one is visible.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.dalnenor.babystory.photo.editor.custom.drawview.DrawView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
    public final class EditorScreenBinding implements ViewBinding {
        /**
@@ -101,7 +107,8 @@
        public final ConstraintLayout layoutStickers;
        /**
         * layoutCollages is colorPanel and layoutFrames is bottomPanel: each pair is one
-        * ConstraintLayout, so a visibility change through either name shows on the same view.
+        * ConstraintLayout, so a visibility change through either name shows on the same view, and
+        * showPanel accepts either name.
         */
        public final ConstraintLayout layoutCollages;
        public final ConstraintLayout layoutFrames;
@@ -113,6 +120,12 @@
         * layoutPadding is opacityLayout, a RelativeLayout like the field it mirrors.
         */
        public final RelativeLayout layoutPadding;
+       /**
+        * The bottom panels that showPanel switches between, in the order bottomPanel, sizePanel,
+        * colorPanel, textPanel, stickerPanel, emptyPanel. A panel whose id the layout lacks is
+        * left out, so the list holds no null. The list cannot be modified.
+        */
+       public final List<ConstraintLayout> panels;
 
        /**
         * Takes every view already resolved and checks none for null. Many neighbouring parameters
@@ -178,8 +191,9 @@
            this.divider = divider;
            this.btnReplacePhoto = btnReplacePhoto;
            this.viewBlockSave = viewBlockSave;
-           // Second names are assigned last and from the parameters rather than the fields, so
-           // each pair holds the same reference and cannot diverge.
+           // Second names are assigned from the parameters rather than the fields, so each pair
+           // holds the same reference and cannot diverge. The panel list below is built from the
+           // same parameters, so a panel under either name is found in it by reference.
            this.imgFrame = textIcon;
            this.layoutText = stickerPanel;
            this.layoutStickers = textPanel;
@@ -187,6 +201,13 @@
            this.layoutFrames = bottomPanel;
            this.layoutFilter = sizePanel;
            this.layoutPadding = opacityLayout;
+           List<ConstraintLayout> panelList = new ArrayList<>();
+           for (ConstraintLayout panel : new ConstraintLayout[] {bottomPanel, sizePanel, colorPanel, textPanel, stickerPanel, emptyPanel}) {
+               if (panel != null) {
+                   panelList.add(panel);
+               }
+           }
+           this.panels = Collections.unmodifiableList(panelList);
        }
 
        /** Inflates R.layout.editor_screen (not attached) and binds its views by their ids, the field names. */
@@ -225,6 +246,40 @@
            return root.findViewById(id);
        }
 
+       /**
+        * Makes panel VISIBLE and every other bottom panel GONE. panel may be given under either
+        * of its names, such as layoutCollages or colorPanel. A view that is not one of panels,
+        * or null, throws IllegalArgumentException before any visibility changes.
+        */
+       public void showPanel(ConstraintLayout panel) {
+           if (panel == null || !panels.contains(panel)) {
+               throw new IllegalArgumentException("Not one of the editor screen's panels");
+           }
+           for (ConstraintLayout each : panels) {
+               each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+           }
+       }
+
+       /** Makes every bottom panel GONE. */
+       public void hidePanels() {
+           for (ConstraintLayout each : panels) {
+               each.setVisibility(View.GONE);
+           }
+       }
+
+       /**
+        * Returns the first panel, in the order of panels, whose own visibility is VISIBLE, or
+        * null when none is. After showPanel exactly one panel is visible.
+        */
+       public ConstraintLayout getShownPanel() {
+           for (ConstraintLayout each : panels) {
+               if (each.getVisibility() == View.VISIBLE) {
+                   return each;
+               }
+           }
+           return null;
+       }
+
        @Override
        public final View getRoot() {
            return rootLayout;
